The download status row binding only hands out its root, name text and radio button as three separate views. Whoever shows the row must fill each one and work out what counts as choosing it. I'd like the binding to offer the row as a single option. It should take the name and checked state in one call without that counting as a choice. It should also report a choice when the user taps anywhere on the row, once per change, staying silent if the row is already chosen. Reporting should be removable. Code that only uses the views directly must behave as it does today.

What the binding gives its callers today is access and nothing more. It holds the root, dlStatusName and radioButton as public final fields, and getRoot returns the root. A status row is one thing to the user, a named option that is either chosen or not, yet nothing in these members expresses that. Anyone who wants a tap on the text to choose the option has to attach a click handler to the root, attach another to the radio button, and keep the two consistent.

The awkward part is the radio button itself. A tap that lands on it is consumed there and checks it, and the root's click handler never runs. A tap on the name goes to the root instead, provided the text view is not clickable itself, and the root knows nothing about the checked state. So there are two input paths with different side effects, and a caller wiring only one of them gets a row that responds in some spots and not in others. The binding holds both views, so it is a natural place to join the paths.

I want both paths to meet at one point, and the checked-change callback of the radio button is that point. A direct tap checks the button, which fires the callback if the state changed. For the root I only need a click handler that calls setChecked(true), and the same callback follows. CompoundButton skips the callback when the new value equals the old one, so the "already chosen" case is covered without a flag of my own. The alternative is a click listener on both views, but by the time a click listener on the radio button runs, the button is already checked. I could no longer tell a fresh choice from a repeated tap without remembering the earlier state separately, and that memory could go stale because radioButton is a public field anyone can change.

The cost of using the checked-change callback is that it also fires when code sets the state. If a list rebinds a row and calls setChecked(true) for the chosen entry, that would look exactly like the user choosing it. The method that fills the row therefore takes the callback off, sets the state and puts the callback back. For that the binding has to remember the callback it installed, because CompoundButton offers no public getter for it. This is the only new state in the class, and it is null until someone asks for reporting.

Take a row whose radio button is unchecked and whose name is "Finished". With the present members, a tap on the name does nothing as far as this class is concerned, because it attaches no handler anywhere. With a listener set, the same tap reaches the root, setChecked(true) moves the state from false to true, and the listener is called once. A second tap calls setChecked(true) on a button that is already true, so nothing is reported. If the row is then filled with "Waiting" and true, or "Waiting" and false, the text and button follow and the listener stays quiet in both cases.

The callback also has to ignore a change to unchecked. When another entry is chosen, the old row must lose its mark, and some code may do that by calling setChecked(false) on the public field. That is not a choice, so only a change to checked is passed on. Clearing the other rows is not something one row can do. It stays with the code that knows the whole list, probably the adapter.

Removing the listener needs a little care. View.setOnClickListener makes a view clickable, even when it is given null, so the root would go on taking taps with nothing behind them. I set clickable back to false after clearing the handler. The radio button keeps its own tap behaviour and simply stops reporting. One limit deserves a comment: a checked-change listener that a caller puts on radioButton directly is replaced by these methods, so the two styles should not be mixed on one row.

Existing callers are not affected. DlStatusAdapter inflates the binding with its parent and false, and DlStatusViewHolder takes the binding as a constructor property. Both still compile, since every existing member keeps its signature. No handler is installed unless the new method is called, so a row nobody opts in behaves as before. The listener receives the binding, which lets one listener serve many rows and find the right one through its root.

A test should pin down four things on an inflated row: clicking the root and clicking the radio button each report exactly once from an unchecked start, a repeated click reports nothing, filling the row with true or false reports nothing while a later tap on an unchecked row still does, and after the listener is removed the root is no longer clickable and a radio button tap is silent. The third matters most, because forgetting to put the callback back would only show after the first rebind.

@@ -2,13 +2,15 @@
  * Wraps the view_holder_dl_status_item layout in a ViewBinding that holds its ConstraintLayout
  * root, a TextView and a RadioButton. inflate builds the view tree and passes its root to bind,
  * which looks up each child by ID and either builds the binding or throws, naming the first ID it
- * could not find.
+ * could not find. The binding can also treat the row as a single option: showStatus fills in the
+ * name and the checked state together, and setOnSelectListener reports a tap anywhere on the row.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     @NonNull
     public final RadioButton radioButton;
 
+    // The callback setOnSelectListener put on radioButton, kept so that showStatus can take it off
+    // and put it back; null while selections are not reported.
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+
     public DlStatusItemBinding(@NonNull ConstraintLayout rootView,
                                @NonNull TextView dlStatusName,
                                @NonNull RadioButton radioButton) {
@@ -43,6 +50,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows one status: its name and whether it is the chosen one. This is not a selection by the
+    // user, so the select listener is not called, whatever the radio button showed before.
+    public void showStatus(@NonNull CharSequence name, boolean selected) {
+        dlStatusName.setText(name);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(selected);
+        radioButton.setOnCheckedChangeListener(checkedListener);
+    }
+
+    // Makes the whole row one option: a tap on the root or on the radio button checks the button,
+    // and the listener is called only if it was unchecked before. Passing null stops this.
+    // Replaces any checked-change listener set on radioButton directly, as does showStatus.
+    public void setOnSelectListener(@Nullable OnSelectListener listener) {
+        if (listener == null) {
+            checkedListener = null;
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            rootView.setClickable(false);
+        } else {
+            checkedListener = (button, isChecked) -> {
+                // Losing the check mark is not a selection.
+                if (isChecked) {
+                    listener.onSelect(this);
+                }
+            };
+            rootView.setOnClickListener(view -> radioButton.setChecked(true));
+        }
+        radioButton.setOnCheckedChangeListener(checkedListener);
     }
 
     @NonNull
@@ -86,4 +123,10 @@
         }
         return bind(root);
     }
+
+    // Told when a row goes from unchecked to checked; gets the row's own binding, so one listener
+    // can serve many rows.
+    public interface OnSelectListener {
+        void onSelect(@NonNull DlStatusItemBinding binding);
+    }
 }
